Tapping the menu of the trash or spam folder again before the first confirmation dialog covers the list stacks a second dialog on top of it. The user must then answer the same destructive question twice. Only one clearing confirmation should be open at a time.

Both showCleanBinDialog and showCleanSpamDialog build a new CleanFolderConfirmDialog and add it to fragment.parentFragmentManager under the tag "CleanConfirmDialog". Neither checks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so every call adds another dialog. The commit is also asynchronous: commitAllowingStateLoss only schedules the transaction, which leaves a short time in which the list can still take another tap.

The tag is already shared by the two functions, so findFragmentByTag can answer whether a clearing confirmation is open. A boolean field in this class would need a reset on every way the dialog can close, and it would be lost if the screen is recreated while the fragment manager restores the dialog. The lookup alone is not quite enough, because it does not see a transaction that is still queued. I therefore switch to commitNowAllowingStateLoss, which adds the dialog before the call returns and still tolerates saved state. It is permitted here because the transaction does not use the back stack. It would throw if it ran inside another fragment transaction, but a menu tap probably never arrives there. The check and the commit belong together, so both functions hand their prepared dialog to one helper.

Take two quick calls for folder 500002. Today both dialogs are added, each targeting the fragment with RequestCode.CLEAR_BIN. With the check, the second call finds the first dialog and returns. For 500002 followed at once by 950, today a trash and a spam confirmation are stacked; afterwards only the trash one opens, and the spam tap is ignored until that dialog is gone.

The folder ids, request codes and tag stay as they are. A test should call the menu handler twice without draining the main looper and expect exactly one fragment with the tag, repeat that with the two different ids, and confirm that a new dialog opens once the first has been removed.

@@ -110,20 +110,25 @@
         val dialog = CleanFolderConfirmDialog.newInstance(500002L)
         // The fragment is the result target, so the dialog's answer returns to it under CLEAR_BIN.
         dialog.setResultTarget(fragment, RequestCode.CLEAR_BIN)
-        // commitAllowingStateLoss lets the dialog be added after the fragment manager has saved
-        // state, where commit would throw.
-        fragment.parentFragmentManager.beginTransaction().apply {
+        addCleanDialog(dialog)
+    }
+
+    // Both clean dialogs share one tag, so at most one confirmation is open at a time.
+    private fun addCleanDialog(dialog: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag("CleanConfirmDialog") != null) return
+        // The dialog is added at once, so that the next tap already finds it by its tag. Allowing
+        // state loss lets it be added after the fragment manager has saved state.
+        fragmentManager.beginTransaction().apply {
             add(dialog, "CleanConfirmDialog")
-        }.commitAllowingStateLoss()
+        }.commitNowAllowingStateLoss()
     }
 
     // 950 is the spam folder id
     private fun showCleanSpamDialog() {
         val dialog = CleanFolderConfirmDialog.newInstance(950L)
         dialog.setResultTarget(fragment, RequestCode.CLEAR_SPAM)
-        fragment.parentFragmentManager.beginTransaction().apply {
-            add(dialog, "CleanConfirmDialog")
-        }.commitAllowingStateLoss()
+        addCleanDialog(dialog)
     }
 
     override fun onMenuClick(folder: BaseFolder) {
